The AppsFlyer attribution service can deliver a mixed outcome. A cached error still leaves the success callback queued forever. A failure in the same launch never releases the queued success callbacks. A failure reported after success makes later callers get both the data and an error. The error state is also shared across instances. The queues are plain lists that the SDK may touch from another thread while callers add to them.

The service should settle on exactly one outcome, with data winning over an error. Every waiting caller should hear about it once, and no caller should stay queued after the result is known. This must also hold when callers and the SDK run concurrently.

Today the service keeps two pieces of result state: the instance field `conversionData` and the static field `exception`. It also keeps two queues. `onFindAttributionListeners` belongs to the instance and `onExceptionListeners` is static. `getAttribution` treats the two results as independent checks, and its own comment gives the example: with a cached error and no data, `onFind` is queued and `onException` is called at once. That queued `onFind` can never fire. `init` attaches the conversion listener only when both cached values are null, so with a cached error no listener exists to drain the queue. The callback simply sits in the list for the life of the service.

The live failure path has the same gap. `onConversionDataFail` stores the message, caches it, and walks `onExceptionListeners`, but it clears neither queue. Every caller that queued an `onFind` before the failure keeps it in the list. The error callbacks stay in their list too, so a second failure report would call them again. The success path clears both queues, but only after walking one of them.

The two handlers also do not agree on precedence. Suppose success arrives and a failure follows. The failure handler then sets `exception` and caches it, while `conversionData` stays set. From then on, and on every later launch that restores both cached keys, `getAttribution` calls `onFind` with the data and also calls `onException`. A caller cannot tell which of the two to believe. I want a single rule: the first reported result settles the outcome, and data wins over an error when both are on record.

`exception` and `onExceptionListeners` are static, while `conversionData` and the success queue are not. The instance comes from an app module factory and is probably a singleton, but nothing in the class enforces that. A second instance would see an error recorded by the first, and the first instance's failure handler would call error callbacks registered on the second. Nothing outside the class can read these private statics. Making them instance fields changes nothing for callers except that shared-state leak, and it lets one lock guard all the state together.

Threading is the other weakness. The SDK delivers conversion callbacks on a thread of its own choosing, which is probably not the thread that calls `getAttribution`. The queues are unsynchronized `ArrayList`s, and the success handler iterates one of them with a for-each loop. If a caller adds to it during that loop, the iterator throws `ConcurrentModificationException`. There is also a check-then-act race inside `getAttribution`. It can read `conversionData` as null, the SDK can then deliver success and clear the queues, and only after that does the caller add `onFind` to a list that nobody will read again.

I considered making the fields `volatile` and the lists `CopyOnWriteArrayList`. That removes the iteration exception but not the race between reading the result and queueing the callback. It also does nothing about precedence between data and error. A single private lock object that guards both results and both queues closes all of these together. The lock only covers reading and writing state and snapshotting the queues. The callbacks themselves run after the lock is released. A callback that calls `getAttribution` again then cannot deadlock, and a slow callback does not block the SDK thread longer than necessary.

In `init`, the cache reads move under the lock. The error is restored only when no data was restored, so old saved state that holds both keys resolves to the data. The stored keys and their formats stay exactly as they are. `init` records in a local whether a result is already settled, and the listener is attached only when it is not. That keeps the existing "Only listen when no cached result exists" behaviour and its comment true.

The success handler, under the lock, first returns if either result is already set. It then stores the data, copies the success queue, and clears both queues. After releasing the lock, it caches the data and calls each copied callback. The failure handler mirrors this. It returns if a result is already set, stores the message, copies the error queue, and clears both queues, because no data follows a failure in this launch. It then caches the message and calls the copied callbacks with `errorMessage`. The existing comment about each entry wrapping the message in an `Exception` stays true, since the wrapping lambda is still the one registered in `getAttribution`.

`getAttribution` becomes a single decision under the lock. It reads both fields into locals. If neither is set, it queues `onFind` and the wrapping error lambda together and returns. Otherwise it leaves the lock and calls exactly one callback: `onFind` with the data when data is present, else `onException` with a new `Exception` built from the stored message. I rename the lambda parameter from `exception` to `message`, because it shadowed the field, and the field is no longer static. The comment with the old example is false after this change, so it is rewritten to describe the new behaviour.

Take a concrete case: the cache holds `appsflyer.exception` = "timeout" and no data. Today `getAttribution(a, b)` calls `b` with an `Exception` whose message is "timeout" and adds `a` to a list that never drains. With the new lines, `b` is called the same way and `a` is neither called nor kept. Now take a case with no cache, where two callers register and then the SDK reports failure "network". Today both error callbacks run, and both success callbacks stay queued indefinitely. With the new lines, both error callbacks run once with "network", and both queues end up empty.

A third case is success followed by a failure in the same launch. Today the failure overwrites `exception` and caches it. Every later `getAttribution` then delivers the data and also an error, and so does every later app start, because both keys are cached. With the new lines the failure report is only logged. The `Log.d` call stays before the lock, and the handler returns under the lock before reaching the cache call, so nothing is cached and later callers get only the data. Two other reports are now ignored as well: a failure on top of an earlier failure, and a success on top of an earlier failure. These paths seem rare, and I keep the log lines so they remain visible.

Caller-visible differences are limited to those cases. Only one callback per request now fires when both results are known. A success callback is no longer retained once an error is the outcome. A late contradictory report no longer changes the result. When only data or only nothing is cached, behaviour is unchanged, and the factory call that builds the service with an application and a cache service still compiles as before. The file header comment about static shared state has to be replaced. The new field comment for `exception` should state that it is never set once data is known.

A test should cover each of these with a fake cache and a captured listener. With a cached error, `onException` runs once and `onFind` never does. With both keys cached, only `onFind` runs. With nothing cached, two queued callers are each told of a failure exactly once, and a later `getAttribution` answers from the stored error immediately. A success after a failure changes nothing. A callback that re-enters `getAttribution` during delivery is served at once, with no exception. A concurrency test can register callers from several threads while success is delivered. Every one of them should receive the data exactly once.

@@ -3,7 +3,9 @@
  * callers who may ask before or after the result arrives. init() restores any earlier result from
  * CacheService and attaches a conversion listener only when nothing is cached. getAttribution
  * answers at once from a stored result, or else queues the callbacks for the listener to run. The
- * error message and the error listeners are static, so they are shared by every instance.
+ * first result settles the outcome: data wins over an error, every queued callback of the matching
+ * kind runs once, and both queues are emptied. All state is guarded by one lock, since the SDK may
+ * report from another thread than the callers.
  */
 package com.pelvarex.app.skiles.appsflyer;
 
@@ -28,9 +30,17 @@
      * Stays null until init loads it from the cache or the SDK reports conversion success.
      */
     private Map<String, Object> conversionData = null;
-    private List<Callback1<Map<String, Object>>> onFindAttributionListeners = new ArrayList<>();
-    private static String exception;
-    private static List<Callback1<String>> onExceptionListeners = new ArrayList<>();
+    /**
+     * Stays null until init loads it from the cache or the SDK reports a failure, and is never set
+     * once conversion data is known.
+     */
+    private String exception = null;
+    private final List<Callback1<Map<String, Object>>> onFindAttributionListeners = new ArrayList<>();
+    private final List<Callback1<String>> onExceptionListeners = new ArrayList<>();
+    /**
+     * Guards the result and both queues.
+     */
+    private final Object lock = new Object();
 
     public AppsflyerServiceImpl(Application application, CacheService cacheService) {
         this.application = application;
@@ -42,43 +52,64 @@
         // The SDK key comes from the app's string resources.
         String appsflyerToken = application.getApplicationContext().getResources().getString(R.string.appsflyer_dev_key);
 
-        if (cacheService.contains("appsflyer.conversionData")) this.conversionData = (Map<String, Object>) cacheService.get("appsflyer.conversionData", Map.class);
-        if (cacheService.contains("appsflyer.exception")) this.exception = (String) cacheService.get("appsflyer.exception", String.class);
+        boolean settled;
+        synchronized (lock) {
+            if (cacheService.contains("appsflyer.conversionData")) this.conversionData = (Map<String, Object>) cacheService.get("appsflyer.conversionData", Map.class);
+            // A cached error only counts when no cached data exists, since data wins.
+            if (this.conversionData == null && cacheService.contains("appsflyer.exception")) this.exception = (String) cacheService.get("appsflyer.exception", String.class);
+            settled = this.conversionData != null || this.exception != null;
+        }
 
         AppsFlyerConversionListener appsFlyerConversionListener = null;
 
         // Only listen for conversion data when no cached result exists
-        if (this.conversionData == null && this.exception == null) {
+        if (!settled) {
             appsFlyerConversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     for (String attrName : conversionData.keySet())
                         Log.d("LOG_TAG", "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
 
-                    AppsflyerServiceImpl.this.conversionData = conversionData;
+                    List<Callback1<Map<String, Object>>> waiting;
+                    synchronized (lock) {
+                        // The first result settles the outcome; a later report is ignored.
+                        if (AppsflyerServiceImpl.this.conversionData != null || exception != null) return;
+                        AppsflyerServiceImpl.this.conversionData = conversionData;
+                        // Both queues are emptied on success, so queued callbacks run once and no
+                        // queued error callback runs later.
+                        waiting = new ArrayList<>(onFindAttributionListeners);
+                        onFindAttributionListeners.clear();
+                        onExceptionListeners.clear();
+                    }
                     // Caching means the next start of the app restores the data and skips the
                     // listener.
                     cacheService.cache("appsflyer.conversionData", conversionData);
 
-                    for (Callback1<Map<String, Object>> callback : onFindAttributionListeners) {
+                    // Callbacks run outside the lock, so they may call getAttribution again.
+                    for (Callback1<Map<String, Object>> callback : waiting) {
                         callback.call(conversionData);
                     }
-                    // Both queues are emptied after success, so queued callbacks run once and no
-                    // queued error callback runs later.
-                    onFindAttributionListeners.clear();
-                    onExceptionListeners.clear();
                 }
 
                 @Override
                 public void onConversionDataFail(String errorMessage) {
                     Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
-                    exception = errorMessage;
-                    cacheService.cache("appsflyer.exception", exception);
+                    List<Callback1<String>> waiting;
+                    synchronized (lock) {
+                        // The first result settles the outcome; a later report is ignored.
+                        if (AppsflyerServiceImpl.this.conversionData != null || exception != null) return;
+                        exception = errorMessage;
+                        waiting = new ArrayList<>(onExceptionListeners);
+                        // No data follows a failure, so queued success callbacks are dropped too.
+                        onExceptionListeners.clear();
+                        onFindAttributionListeners.clear();
+                    }
+                    cacheService.cache("appsflyer.exception", errorMessage);
 
                     // Each queued entry wraps the message in an Exception, as registered in
                     // getAttribution.
-                    for (Callback1<String> callback : onExceptionListeners) {
-                        callback.call(exception);
+                    for (Callback1<String> callback : waiting) {
+                        callback.call(errorMessage);
                     }
                 }
 
@@ -101,21 +132,28 @@
 
     @Override
     public void getAttribution(Callback1<Map<String, Object>> onFind, Callback1<Exception> onException) {
-        // The two checks are independent. Example: with a cached error and no data, onFind is
-        // queued and onException is called at once.
-        if (this.conversionData != null) {
-            onFind.call(this.conversionData);
-        } else {
-            this.onFindAttributionListeners.add(onFind);
+        // The outcome is read and, if still open, both callbacks are queued under one lock, so a
+        // result arriving meanwhile cannot slip between the check and the queueing. Example: with
+        // a cached error and no data, onException is called at once and onFind is not queued.
+        Map<String, Object> data;
+        String error;
+        synchronized (lock) {
+            data = this.conversionData;
+            error = this.exception;
+            if (data == null && error == null) {
+                // Both callbacks wait while neither data nor an error is known.
+                this.onFindAttributionListeners.add(onFind);
+                this.onExceptionListeners.add(message -> {
+                    onException.call(new Exception(message));
+                });
+                return;
+            }
         }
 
-        if (this.exception != null) {
-            onException.call(new Exception(this.exception));
-        } else if (this.conversionData == null) {
-            // The error callback is queued only while neither data nor an error is known.
-            this.onExceptionListeners.add(exception -> {
-                onException.call(new Exception(exception));
-            });
+        if (data != null) {
+            onFind.call(data);
+        } else {
+            onException.call(new Exception(error));
         }
     }
 
